When a teams request fails, the screen can get stuck on the loading view. This happens most clearly after the user returns from the alert settings of a team. The list is hidden behind the loader and the reload starts. If that reload fails, nothing ever replaces the loader, so the user can no longer reach any team. A failed first load has the same result.

A failed teams request should put back what the last successful result showed: the team list if there was one, otherwise the no-data view. Failures of other requests should still be ignored.

The activity loads the teams of one competition with a GET_TEAMS_FOR_COMP request. When a result arrives, showTeams either installs a fresh TeamAlertsAdapter and calls ViewSwitcherHelper.showContent, or calls ViewSwitcherHelper.showNoData. When the user comes back from the alert settings screen with request code 42, onActivityResult calls ViewSwitcherHelper.showLoading. It then cancels the running request and starts a new one for the same competition. Nothing else in that path touches the view switcher.

onError is empty. Its comment says the view keeps whatever it showed before. That holds only if something other than the loader was on screen when the request failed. On a reload it never is. onActivityResult has just switched to the loading view, so a failed reload leaves the loader up for good. The ListView behind it still holds the old adapter, but the user cannot see it or tap it. The layout probably starts on its loading view, since it carries a loader_text that initLayout styles. If so, a failed first load ends the same way: an endless loader with no list and no no-data message.

So the real gap is that a failed teams request has no final state. The natural final state is what the last successful result produced. That is the list when it held teams, and the no-data view when it did not or when no result has come yet. That is the kind of "keeps what it showed before" the existing comment seems to promise. It now has to be done on purpose instead of being left to chance.

teamAdapter nearly encodes that state already. It is set exactly when a non-empty result arrives. It is never cleared, though. Suppose a reload returns an empty list. showTeams shows the no-data view, but teamAdapter still points at the previous adapter, and the ListView still holds it. If the next reload then fails, any fallback that trusts teamAdapter would bring back a list the user was last told does not exist. So the empty branch of showTeams has to drop the adapter, both from the field and from the ListView. setAdapter(null) is allowed on a ListView. Once teamAdapter is null, onItemClick also ignores clicks, which is what its null check already intends.

With that in place, the fallback becomes a small private helper next to showTeams. If teamAdapter is set and its getCount() is not zero, it calls showContent. Otherwise it calls showNoData. getCount() is safe to call because the adapter is handed to ListView.setAdapter, so it is a ListAdapter. The count check is really a second guard. With the new clearing, teamAdapter is only ever set to an adapter built from a list whose size is not zero. Still, checking the adapter itself keeps the helper correct if the adapter's contents are ever filtered. The helper does not touch the ListView or its adapter. On a failed reload, the list that comes back is the very same view the user left, with its old rows and scroll position.

onError gets a switch on workerType that mirrors onResult. GET_TEAMS_FOR_COMP calls the helper, and every other type falls to a default that does nothing. In particular, a failed GET_CURRENT_LIVE_NUMBER request still changes nothing. That matters because it is a side request that has nothing to do with the main content. Reacting to it would flip the screen away from the loader while the teams request may still be running. onError stays final and keeps its signature.

One alternative the code suggests is to retry inside onError by calling startRequest again with the same bundle. I do not want that. With a persistent failure, such as no network, it loops for as long as the activity lives. It also keeps the loader up anyway, which is exactly the symptom. Another option is to stop calling showLoading in onActivityResult, so the old list stays visible during the reload. That hides the failure by never hiding the list, but it gives up the loading feedback. The list would also stay tappable while the reload is running. Restoring the previous state only on failure keeps the loading feedback and fixes the stuck case.

I also considered an explicit error view. Nothing in the code so far shows such a view in the switcher helper. The only states the file drives are loading, content and no data, so I stay within those. The no-data view after a failed first load is not a perfect message for "request failed". It is still far better than a spinner that never ends, and it matches what the user would see for an empty competition.

Here is a concrete case. The first load returns twelve teams, so teamAdapter holds twelve items and the list is shown. The user opens one team's alerts and comes back. The loader appears and the reload fails. Today the loader stays on screen forever. With the change, onError(GET_TEAMS_FOR_COMP) finds teamAdapter with getCount() equal to twelve, calls showContent, and the same twelve rows reappear where the user left them.

A second case is a first load that fails. Today the screen stays on whatever the layout starts with, probably the loader. With the change, teamAdapter is still null, so the helper calls showNoData. A third case is a reload that returns an empty list, followed by a reload that fails. Today the first of these shows no-data but leaves the stale adapter in the field, and the second leaves the loader stuck. With the change, the empty result nulls teamAdapter and detaches the adapter from the list, so the failed reload lands on showNoData again.

The ListView lookup in showTeams moves above the branch, because both branches now need it. The success branch otherwise stays as it is: same adapter construction, same click listener, same showContent call. The condition `teams != null && teams.size() != 0` does not change. A null result and an empty list still take the no-data branch, and now they also clear the adapter.

Some comments become false and have to be mended. The class header should say what a failed teams request shows. The teamAdapter field comment says it is "set only when a non-empty result arrives". That is still true of setting, but it now also gets cleared, and its null state feeds the error fallback. The onError comment, which claims failures are ignored, has to describe the new split between teams failures and everything else. The short comment in onActivityResult should say that a failed reload falls back to the previous state instead of staying on the loader. The ordinal remark on cancelRequest stays as it is.

Nothing changes for the caller that starts this activity with an intent. The EXTRA_COMP contract, the request arguments, the request code 42, the page name and the section all stay the same. The only visible difference is after a failed teams request, which now ends on the list or the no-data view instead of the loader.

A test should pin down four things. First, onError(GET_TEAMS_FOR_COMP) with no adapter shows the no-data view. Second, after a non-empty result followed by that error, the content view is shown and the ListView still holds the same adapter. Third, after an empty result that follows a non-empty one, teamAdapter is null, the ListView has no adapter, and a following teams error shows no-data. Fourth, onError(GET_CURRENT_LIVE_NUMBER) leaves the switcher in whatever state it was in, for example still loading.

@@ -3,7 +3,9 @@
  * Competition arrives in the launching intent, and its id is sent in the GET_TEAMS_FOR_COMP
  * request. showTeams either fills the list through TeamAlertsAdapter or shows the no-data view. A
  * row click opens ChooseAlertTypesActivity with that team and request code 42. On return with that
- * code, the request is cancelled and sent again for the same competition.
+ * code, the request is cancelled and sent again for the same competition. A failed teams request
+ * puts back what the last result showed: the list when there was one, the no-data view otherwise,
+ * so the loading view does not stay on screen.
  */
 package com.galvimex.andhoradogol.alerts;
 
@@ -34,7 +36,8 @@
      */
     private Competition competition;
     /**
-     * Set only when a non-empty result arrives. Until then onItemClick does nothing.
+     * Set when a non-empty result arrives and cleared when an empty one does. While it is null
+     * onItemClick does nothing, and a failed teams request falls back to the no-data view.
      */
     protected TeamAlertsAdapter teamAdapter;
 
@@ -56,10 +59,19 @@
     }
 
     /**
-     * Failed requests are ignored, so the view keeps whatever it showed before.
+     * A failed teams request puts back the state of the last teams result, because the loading
+     * view may be up (always after a reload from onActivityResult) and nothing else would ever
+     * replace it. Failures of other requests are ignored and leave the view as it is.
      */
     @Override
     public final void onError(WorkerType workerType) {
+        switch (workerType) {
+            case GET_TEAMS_FOR_COMP:
+                showLastTeams();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -82,14 +94,31 @@
 
     private void showTeams(Bundle data) {
         ArrayList teams = data.getParcelableArrayList("result");
-        // A null result and an empty list both take the showNoData branch, and teamAdapter stays unset.
+        final ListView listView = (ListView) findViewById(R.id.comps_list);
+        // A null result and an empty list both take the showNoData branch.
         if (teams != null && teams.size() != 0) {
             // A new adapter replaces any earlier one on each result, so a reload shows the
             // refreshed list.
-            final ListView listView = (ListView) findViewById(R.id.comps_list);
             teamAdapter = new TeamAlertsAdapter(this, teams, mFont);
             listView.setAdapter(teamAdapter);
             listView.setOnItemClickListener(this);
+            ViewSwitcherHelper.showContent(this);
+        } else {
+            // Drop any earlier adapter, so that the list, onItemClick and a later failed request
+            // all agree that there are no teams to show.
+            teamAdapter = null;
+            listView.setAdapter(null);
+            ViewSwitcherHelper.showNoData(this);
+        }
+    }
+
+    /**
+     * Shows again what the last teams result showed: the list when an adapter with teams is set,
+     * the no-data view otherwise (no result yet, or the last one was empty). The list and its
+     * adapter are left untouched, so a failed reload brings back the rows the user left.
+     */
+    private void showLastTeams() {
+        if (teamAdapter != null && teamAdapter.getCount() != 0) {
             ViewSwitcherHelper.showContent(this);
         } else {
             ViewSwitcherHelper.showNoData(this);
@@ -131,7 +160,8 @@
         // Only the request code is checked, so any return from ChooseAlertTypesActivity, with any
         // result, reloads the list.
         if (requestCode == 42) {
-            // Alerts may have changed: reload the teams
+            // Alerts may have changed: reload the teams. If the reload fails, onError puts back
+            // the list or the no-data view instead of leaving the loading view up.
             ViewSwitcherHelper.showLoading(this);
             // This cancel passes the worker type's ordinal, unlike the enum used in startRequest.
             cancelRequest(WorkerType.GET_TEAMS_FOR_COMP.ordinal());
